The places list can only be filled once, when the adapter is created. There is no way to hand it a fresh set of places or append a new one, so a screen that reloads its places has to build a whole new adapter. Removing a place also redraws every row, even when nothing matched, which throws away the row animations. The adapter should accept later changes to its places: replacing the list, appending, and removing. Each change should update only the rows it affects, and the add row at the top should stay where it is.

The adapter takes a list once in its constructor and copies it into mPlaceList. The only later change it supports is remove(MapChipItem). That method calls mPlaceList.remove(item) and then notifyDataSetChanged(). Two things follow from this. First, nothing can grow or replace the list after construction. The fragment builds a new PlaceAdapter from resource.data, and a reload is likely handled by building yet another adapter. That resets scroll position and rebinds every row from scratch. Second, even the one in-place change tells RecyclerView that everything may have changed. The existing comment on remove admits that a missing item still causes a full redraw.

I want the adapter to own its list over time. It needs three operations: replace the places, append one, and remove one. Each should tell RecyclerView exactly which adapter positions changed. The complication is the add row. Position 0 always belongs to it. getItemCount returns mPlaceList.size() + 1, and onBindViewHolder reads mPlaceList.get(position - 1). Every list index therefore has to be shifted by one before it becomes an adapter position. Today that "1" is written twice as a literal. With several new places needing the same shift, I'd rather name it once as HEADER_COUNT and use it in getItemCount, in onBindViewHolder and in every notify call. A missed offset would then be an obvious inconsistency instead of a silent off-by-one that animates the wrong row.

For remove, the fix is straightforward. I look up the index with indexOf(item), which uses the same equals rule that remove(Object) used, so the first equal element is still the one dropped. If the index is negative I return without notifying anything. Otherwise I remove by index and call notifyItemRemoved(index + HEADER_COUNT). Take places [A, B, C] and remove(B). Today the list becomes [A, C], getItemCount goes from 4 to 3, and all rows rebind. With the new lines the list also becomes [A, C], but only adapter position 2 is reported removed, so A's row and the add row keep their holders and B's row animates out. For remove(D) where D is absent, today the list is unchanged and every row is rebound anyway. With the new lines nothing is notified at all. A caller might notice that difference, but only as less work; the list contents are identical. The comment above remove has to be rewritten, because its claim that every row is still redrawn stops being true.

Appending is the simplest operation. I add the item to the end of mPlaceList and call notifyItemInserted with the new last list index plus HEADER_COUNT. With [A, C] and add(E), the list becomes [A, C, E] and adapter position 3 is reported inserted. That is also getItemCount() - 1 after the insert, which is a cheap invariant for a test to check.

Replacing the whole list is the real feature, and I want it to compute the minimal changes instead of falling back to notifyDataSetChanged. DiffUtil is part of androidx.recyclerview, which the file already depends on for RecyclerView itself, so it needs no new library, only imports. The obvious alternative is to switch the class to ListAdapter or AsyncListDiffer. I am rejecting that because it changes the base class and moves list ownership into the differ. It also makes the header offset awkward, since those helpers assume the adapter's positions are the list's positions. The surrounding code casts holders by view type and relies on position 0 being special, so keeping RecyclerView.Adapter and computing the result myself is the smaller and safer step.

The header offset is also why I cannot pass the adapter straight to DiffResult.dispatchUpdatesTo(adapter). That overload would report list index 0 as adapter position 0, which is the add row. Instead I dispatch into a ListUpdateCallback that adds HEADER_COUNT to every position it receives. It then forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload passed through. Making it an inner class lets it call those methods on the enclosing adapter without declaring an extra reference.

The diff callback has to decide two things: when two entries are the same place, and when the same place needs a rebind. For identity I use Objects.equals on the elements. That is the same rule remove already depends on, so both operations agree about which row is which. I do not know how MapChipItem defines equals; it probably compares its data fields. If it does, a place whose title changed is reported as a removal plus an insertion rather than a change. That is still a correct result, just a different animation. For contents I compare exactly what PlaceViewHolder.bind displays, title and iconUrl, using Objects.equals so that null fields do not throw.

One edge case deserves a clear statement. setPlaces copies the incoming list, just as the constructor does, so the caller's list stays its own. Copying is required anyway: if mPlaceList were the caller's list, the old and new sides of the comparison could be the same object and nothing would ever appear changed. A subtler trap remains. If a caller mutates a MapChipItem in place and passes the same instance again, the old copy holds that same mutated instance. areContentsTheSame then compares the object with itself and sees no change, so the row is not rebound. Changed places have to arrive as new instances. The view model is likely producing fresh objects per resource already, but that still has to be checked on the calling side.

The order in setPlaces matters. I calculate the diff between the current mPlaceList and the new copy, assign the new copy to mPlaceList, and only then dispatch. RecyclerView may call back into getItemCount and onBindViewHolder while handling the notifications, and at that point the adapter must already report the new data. calculateDiff runs on the calling thread. For a list of saved places that is small enough to run on the main thread, which is where the fragment works today.

For a worked example, start from [A, B, C] and call setPlaces with [A, C, E]. Under the present code this is impossible, and the caller has to construct a fresh adapter with four rows. With the new lines, DiffUtil finds that B disappeared and E appeared. The offsetting callback reports B's removal at adapter position 2, since list index 1 plus one, and E's insertion near the end at its list index plus one. A and C keep their holders. getItemCount ends at 4, and the add row at position 0 never receives a notification.

Several other spots need attention. The class comment should say that the list can be replaced, extended and shortened after creation, and that each of these touches only affected rows. The comment on the mPlaceList field says the copy exists so that remove changes only this adapter. It should now cover every mutating method. The comments in getItemCount and onBindViewHolder stay accurate, because they describe the one-row shift that HEADER_COUNT now expresses. No public names change. The constructor, remove(MapChipItem), setActionListener, ActionListener, both holder classes and handleItemClick keep their signatures, so the fragment's existing calls compile and behave as before, apart from the narrower notification in remove.

A test should pin several things. getItemCount stays list size plus one through every operation. remove of a present item reports exactly one removal at index plus one, and remove of an absent item reports none. add reports an insertion at the old item count. setPlaces never reports anything at position 0. The last is best checked with a registered AdapterDataObserver that records ranges. That observer can also show that setPlaces with an equal list whose titles and icons match produces no events at all, while changing only a title of an equal-by-equals item produces a change at the right shifted position.

@@ -6,6 +6,10 @@
  * addPlace, and a place row calls showPlace with its bound item. setActionListener has to be
  * called before rows can be tapped, because the holders read the field without a null check. Place
  * rows expose their item through SwipeItem so swipe-to-delete code can find it.
+ *
+ * After creation the places can be replaced with setPlaces, extended with add or shortened with
+ * remove. Each of these notifies only the rows that actually changed, shifted past the add row, so
+ * the add row is never redrawn and the other rows keep their holders and animations.
  */
 package find.my.device.presentation.ui.profile_places;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -42,8 +49,14 @@
     private static final int PLACE_VIEW_TYPE = 1;
     
     /**
-     * Private copy of the constructor's list, so remove changes only this adapter and not the
-     * caller's list.
+     * Number of rows before the first place; the adapter position of a place is its index in
+     * mPlaceList plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+    
+    /**
+     * Private copy of the constructor's or setPlaces' list, so add and remove change only this
+     * adapter and not the caller's list.
      */
     private List<MapChipItem> mPlaceList;
     private ActionListener mActionListener;
@@ -56,7 +69,7 @@
     public int getItemCount() {
         // One more than the places, for the add row at the top, so an empty list still shows the
         // add row alone with a count of 1.
-        return mPlaceList.size() + 1;
+        return mPlaceList.size() + HEADER_COUNT;
     }
     
     @Override
@@ -71,7 +84,7 @@
         if (getItemViewType(position) == ADD_VIEW_TYPE) {
             ((AddViewHolder) holder).bind();
         } else {
-            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - 1));
+            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - HEADER_COUNT));
         }
     }
     
@@ -84,10 +97,30 @@
     }
     
     public void remove(MapChipItem item) {
-        // remove(Object) drops the first element equal to item; if none matches, the list is
-        // unchanged but every row is still redrawn.
-        mPlaceList.remove(item);
-        notifyDataSetChanged();
+        // Drops the first element equal to item and animates only that row away; if none matches,
+        // the list is unchanged and no row is redrawn.
+        int index = mPlaceList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mPlaceList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+    }
+    
+    public void add(MapChipItem item) {
+        // Appends after the last place, so the new row lands at the bottom of the list.
+        mPlaceList.add(item);
+        notifyItemInserted(mPlaceList.size() - 1 + HEADER_COUNT);
+    }
+    
+    public void setPlaces(List<MapChipItem> list) {
+        // Compares against the current copy so only rows that appeared, disappeared, moved or
+        // changed are redrawn. The new copy is in place before dispatching, because RecyclerView
+        // may read the count and bind rows while handling the notifications.
+        List<MapChipItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(mPlaceList, newList));
+        mPlaceList = newList;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
     
     public class PlaceViewHolder
@@ -167,4 +200,69 @@
         void addPlace();
         void showPlace(MapChipItem place);
     }
+    
+    /**
+     * Forwards list changes to this adapter shifted past the add row, so list index 0 is reported
+     * as adapter position 1 and the add row is never touched.
+     */
+    private class HeaderOffsetCallback
+        implements ListUpdateCallback
+    {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+    
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+    
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+    
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+    
+    private static class PlaceDiffCallback
+        extends DiffUtil.Callback
+    {
+        private final List<MapChipItem> mOldList;
+        private final List<MapChipItem> mNewList;
+    
+        PlaceDiffCallback(List<MapChipItem> oldList, List<MapChipItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+    
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+    
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+    
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule remove uses to find a place, so both agree on which row is which.
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a place row shows counts; anything else needs no rebind.
+            MapChipItem oldPlace = mOldList.get(oldItemPosition);
+            MapChipItem newPlace = mNewList.get(newItemPosition);
+            return Objects.equals(oldPlace.title, newPlace.title)
+                && Objects.equals(oldPlace.iconUrl, newPlace.iconUrl);
+        }
+    }
 }
